The simulated microphone in the voice session tests always delivers its eight chunks back to back from the moment of the press, and every chunk holds the same samples. So no test can have the user still talking once session_ready has arrived, and swapped chunks look the same as correct ones. We want coverage of a turn that begins before the session is ready and goes on after it, checking that the server receives everything spoken, once and in order. The synthetic sound should run on across chunks. Turns that don't need a pause should still get eight chunks.

The fake audio source inside pressMic keeps a local counter, chunks, and gives out sound as long as chunks++ is below 8. After that it answers 0. The counter is local to one call, so a test that has pressed the mic has no say in when the sound comes. Eight reads with a 20 ms sleep each put the whole utterance into roughly the first 160 ms, whatever the socket is doing by then.

That leaves out the turn I find most interesting. A user presses the mic while the socket is still connecting, the turn starts local-only, and the user keeps talking after session_ready. The session then has to send what it has buffered and carry on with what is still coming in. If those two overlap badly, a chunk could be lost, sent twice or sent ahead of older audio. With the present source, whether speech is still arriving at that moment is a matter of scheduling, so a test can't rely on it.

The second gap is in the samples. Each read computes 8000 * sin(i * 0.3) with i starting at 0, so all chunks are the same. The first chunk opens with samples 0 and 2364, and so does the second, the third and every other one. A byte count catches a lost chunk, but if two chunks are swapped, or one is lost while another is doubled, both the count and the content still come out right. Checking order only means something once the chunks differ.

I want the supply of sound to belong to the test. An atomic allowance, chunksToSpeak, says how many reads still carry sound. pressMic sets it from a parameter that defaults to 8, so a plain pressMic() still gives eight full reads and then zeros. A test can ask for four, wait for whatever it needs, and add four more. The source runs on the capture side while the test adds from its own thread, which is why I use an AtomicInteger and not a plain var.

The obvious alternative is to keep the counter and simply make the utterance longer, say a few seconds, hoping session_ready falls in the middle. That makes the test slow, and on a loaded machine it can still miss. A pause that ends only when the test says so doesn't depend on how quickly the socket opens. I also keep returning 0 during the pause instead of blocking in the read, because a blocked read could hold up stopping the capture. This relies on the read loop treating 0 as nothing yet and asking again. It probably does, since the source already answers 0 for every later read, but it is worth checking.

For the content, the source keeps a copy of everything it hands out in spokenAudio and takes the position of the next sample from its length. The wave then runs on from chunk to chunk. The first chunk still opens with 0 and 2364. The second starts at sample 1600 and opens at about 4,928, where today it opens with 0 again. After four chunks spokenAudio holds 12,800 bytes, so the fifth read goes on at sample 6,400 even after a long pause. The amplitude and the little-endian layout stay as they are.

The new test presses with four chunks right after start(), asserts that the turn is not yet upstream, and waits for 12,800 bytes and for isSocketReady(). Only then does it allow four more. The first half may overlap with session_ready arriving, but the second half always comes after it. The flush may still be under way at that point, which is exactly the overlap I want covered. The total is again 25,600 bytes, which is probably what speakAndRelease waits for.

The final check compares spokenAudio with the bytes the server received, not just their number, and expects the live_stream transport. That assumes the capture path passes the PCM through unaltered, which I expect but have to confirm. Other tests get a different waveform from their second chunk on, though the same number of bytes, so any check that only counts them should be unaffected.

@@ -24,9 +24,11 @@
 import app.storage.PendingTurnMetadata
 import app.storage.PendingTurnStore
 import app.storage.PreferencesStore
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.sin
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -39,6 +41,7 @@
 import network.createHttpClient
 import network.requestProofPolicyFrom
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -63,6 +66,13 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val server = StubServer().start().applySystemProperties()
     private lateinit var session: VoiceInputSession
+
+    // How many more microphone reads carry sound. A test can add to it while the mic is open, so
+    // that the speaker pauses and then goes on.
+    private val chunksToSpeak = AtomicInteger()
+
+    // Every byte the microphone has handed out in the current turn, in order.
+    private val spokenAudio = ByteArrayOutputStream()
 
     @After
     fun tearDown() {
@@ -145,21 +155,28 @@
     }
 
     // Mic down: a new turn, live if the socket is ready, else recorded locally until it is.
-    private fun pressMic(): BufferedAudioTurn {
-        // The source returns 8 full reads, each after a 20 ms pause, and 0 for every later read.
-        // The assertions expect 8 × 3200 bytes, so each read fills 3200 bytes.
-        var chunks = 0
+    private fun pressMic(spokenChunks: Int = 8): BufferedAudioTurn {
+        // The source returns spokenChunks full reads, each after a 20 ms pause, then 0 until a test
+        // adds to chunksToSpeak. The assertions expect 8 × 3200 bytes in all, so each read fills
+        // 3200 bytes.
+        chunksToSpeak.set(spokenChunks)
+        spokenAudio.reset()
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
                 Thread.sleep(20)
-                if (chunks++ >= 8) return 0
+                if (chunksToSpeak.get() == 0) return 0
+                // The wave runs on from the previous chunk, so no two chunks of a turn are alike
+                // and a swapped or repeated one shows.
+                val firstSample = spokenAudio.size() / 2
                 for (i in 0 until size / 2) {
                     // A sine of amplitude 8000 stays inside the 16-bit range and is written
                     // little-endian: a sample of 1000 (0x03E8) gives the bytes 0xE8 then 0x03.
-                    val sample = (8000 * sin(i * 0.3)).toInt()
+                    val sample = (8000 * sin((firstSample + i) * 0.3)).toInt()
                     audioData[offset + 2 * i] = sample.toByte()
                     audioData[offset + 2 * i + 1] = (sample shr 8).toByte()
                 }
+                spokenAudio.write(audioData, offset, size)
+                chunksToSpeak.decrementAndGet()
                 return size
             }
         })
@@ -256,6 +273,23 @@
     }
 
     @Test
+    fun audioSpokenAcrossSessionReadyArrivesWholeAndInOrder() {
+        start()
+        // The turn starts local-only with half of the speech, then the speaker pauses.
+        val turn = pressMic(spokenChunks = 4)
+        assertFalse(turn.upstreamStarted)
+        waitUntil("the first half of the audio") { turn.totalBytes >= 4 * 3200 }
+        waitUntil("session_ready") { session.isSocketReady() }
+        // The other half is spoken only now, while the buffered half may still be on its way.
+        chunksToSpeak.addAndGet(4)
+        speakAndRelease(turn)
+        val received = server.turn(turn.turnId)!!
+        assertEquals("live_stream", received.transport)
+        // Comparing the bytes and not just their number also catches swapped or repeated chunks.
+        assertArrayEquals(spokenAudio.toByteArray(), received.audioBytes())
+    }
+
+    @Test
     fun turnOnAPoorNetworkGoesToPostTurns() {
         // An unvalidated network sends the turn over HTTP as one buffered upload carrying the same
         // 25,600 bytes.
